On the confirm-order screen, the delivery a user picks for each store (express, city delivery or pickup) and the pickup point they choose are forgotten whenever the order rows are rebuilt. This happens after choosing another address, and when the screen is recreated, for example on rotation. Each store then silently falls back to the server's default delivery, and the freight and payable total change with it. A user can end up submitting a delivery type they already switched away from.

The choices should persist per store across these rebuilds. A choice the store no longer supports should be dropped, with a short notice to the user.

Today `show` takes a fresh `OrderInfo`, pulls out the address and hands the store, goods, delivery and totals rows to the adapter. Its own comment admits the weakness: the list is rebuilt, so delivery choices made on earlier rows are lost when the rows are fetched again. The cause is that the user's choice lives only as a mutation of `bottom.paytype` and `bottom.take` on the `OrderBottomItem` objects. A new answer from `ConfirmOrderCarPost` brings new objects carrying the server's default codes, and nothing carries the old values across.

The same loss happens on recreation. `onCreate` reads `shop_goods` from the intent again, or calls `reload("")`. Either way the rows come back with default paytypes, and no earlier pickup point is set. Address changes make this worse, because `chooseAddress` triggers exactly such a fetch.

Take a concrete case. Store A supports express and city delivery, and the server default is "3". Suppose express_freight_price is "10" and city_freight_price is "5". The user taps the delivery row once: `nextDelivery` computes current 0, i=1 gives index 1, so paytype becomes "1" and the total shows freight 5. Then the user picks an address, `reload` runs, and `show` gets a fresh row with paytype "3". Freight goes back to 10, and `submit` sends express_type "3" for store A unless the user notices and taps again. With the new lines, the remembered "1" is put back on the fresh row before the adapter gets it. The total keeps showing freight 5 (or whatever city price the new answer carries), and express_type is "1".

I will remember choices outside the rows: a map from store id to the chosen delivery code, and a second map from store id to the chosen pickup point id. I key by `String.valueOf(bottom.store_id)`, so the key works whatever type store_id has, and I compare point ids the same way. `nextDelivery` records the new paytype, but only when the store actually supports it. The pickup dialog's `onComplete` records the id of the point picked. `show` then runs a new step over the collected rows before `setNewData` and `showTotal`. That keeps the existing order intact: totals are still computed from adapter data that already carries the restored codes.

I considered storing the mutated `OrderBottomItem` objects themselves, or the whole `OrderInfo`, and swapping them into the new answer. That would keep stale freight prices, counts and subtotals from the old address, which is exactly what a refetch is meant to refresh. Only the user's intent should carry over. Saving the whole `OrderInfo` in the instance state would also rest on every nested item being serializable, which I would have to check. Two `HashMap<String, String>` values are serializable for certain.

A remembered choice may no longer fit. A new address can put the store out of range for city delivery, so `is_city` comes back false. For that check I add a small `supports(bottom, paytype)` that maps "3" to `is_express`, "1" to `is_city` and "2" to `is_shop`, the same pairing `nextDelivery` uses in its arrays. When the remembered code is unsupported, I drop the store's entries from both maps and leave the server's code on the row. After the loop I show one toast, so the user knows a choice was reset rather than seeing the total jump silently.

The pickup point gets similar care. I restore it only when the restored code is "2" and the id is found in the fresh `bottom.list`. If the point has gone, `take` stays as the row brought it, so `take()` still falls back to the first point as before, and I forget the stale id. I do not reopen the pickup dialog on restore. The dialog belongs to the user's tap, and opening one per store on every address change would be hostile.

For recreation, `onSaveInstanceState` puts both maps in the bundle. `onCreate` reads them back right after `super.onCreate`, before either `show(orderInfo)` or `reload("")` runs, so the very first `show` already applies them. I read the bundle defensively with an `instanceof HashMap` check and an unchecked cast, so a missing or odd value simply leaves the empty maps. That means the fields cannot be final.

Some things do not change. `submit` still reads `bottom.paytype` and `take(bottom)` from the adapter rows, so its comma lists need no change. They simply reflect the restored values. Callers that start the screen with `shop_goods`, `store_id` and `cart_id` behave as before on first entry, because the maps start empty.

The subclass that overrides `chooseAddress` to just refresh the address view does not call `show` again. Its rows keep their in-place mutations, as they already did. If that subclass probably also shows rows through `show` on creation, it gets the restore on recreation for free, which is what it wants too.

A case that stays as it is: when `nextDelivery` finds no supported code, paytype keeps its old value, for example "0". Since `supports` answers false for "0", nothing is recorded, so a later rebuild cannot resurrect an unusable code. A row whose store has never been tapped has no entry, so it takes whatever the server sends, exactly as now.

The only caller-visible differences are the restored choices themselves and the new toast text, "部分店铺不再支持所选配送方式，已恢复默认", shown at most once per rebuild. No request field, protocol value or intent extra changes.

A test should pin down several points. A remembered city choice survives a second `show` with a fresh row that still has `is_city` true. The same choice is dropped, with the toast, when the fresh row has `is_city` false. A remembered pickup point id is matched back onto the new list, and falls back to the first point when missing. Both maps round-trip through the saved state bundle. With store A on "1" and store B on pickup point 7 across a rebuild, `submit` should still produce express_type "1,2" and take_id ",7".

I also mend the header comment and the `show` comment, which currently state that choices are lost on refetch.

@@ -3,7 +3,9 @@
  * The OrderInfo comes from the intent or from ConfirmOrderCarPost, which is asked again whenever
  * another address is chosen. show splits off the address and feeds the store, goods, delivery and
  * totals rows to one adapter. Tapping a delivery row changes that store's paytype in place, so
- * freight and the payable total are recomputed from the adapter data. submit reads the same rows
+ * freight and the payable total are recomputed from the adapter data. That choice and any pickup
+ * point are also remembered per store id, so show puts them back on fresh rows after an address
+ * change or a recreated screen, as long as the store still supports them. submit reads the same rows
  * to build parallel comma lists for SubmitOrderPost. reload and fillSubmit are protected, so a
  * subclass can change where the order's goods come from.
  */
@@ -41,6 +43,7 @@
 import com.zcx.helper.util.UtilFormat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -64,6 +67,18 @@
     protected Address address;
     private TextView addressView;
     private TextView totalView;
+    private static final String STATE_PAYTYPE = "chosen_paytype";
+    private static final String STATE_TAKE = "chosen_take";
+    /**
+     * The delivery code the user picked per store, keyed by store id. Only codes the store
+     * supported at the time are kept; show puts them back on fresh delivery rows.
+     */
+    private HashMap<String, String> chosenPaytype = new HashMap<>();
+    /**
+     * The id of the pickup point the user picked per store, keyed by store id. It is used only
+     * while that store's remembered code is pickup ("2").
+     */
+    private HashMap<String, String> chosenTake = new HashMap<>();
     private BaseQuickAdapter<Item, BaseViewHolder> adapter;
 
     private ConfirmOrderCarPost confirmOrderCarPost = new ConfirmOrderCarPost(new AsyCallBack<OrderInfo>() {
@@ -101,6 +116,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Choices saved before a recreation are read first, so the first show below applies them.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         setContentView(R.layout.activity_confirm_order);
         setTitleName("确认订单");
         addressView = findViewById(R.id.confirm_order_address);
@@ -140,6 +159,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // HashMap is serializable, so the remembered choices go into the state as they are.
+        outState.putSerializable(STATE_PAYTYPE, chosenPaytype);
+        outState.putSerializable(STATE_TAKE, chosenTake);
+    }
+
+    /**
+     * Reads back the choices saved by onSaveInstanceState; a missing or unexpected value leaves
+     * the empty maps in place.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreChoices(Bundle state) {
+        Object paytypes = state.getSerializable(STATE_PAYTYPE);
+        if (paytypes instanceof HashMap) {
+            chosenPaytype = (HashMap<String, String>) paytypes;
+        }
+        Object takes = state.getSerializable(STATE_TAKE);
+        if (takes instanceof HashMap) {
+            chosenTake = (HashMap<String, String>) takes;
+        }
+    }
+
     /**
      * Asks for the order rows again, for the chosen address.
      */
@@ -163,8 +206,8 @@
     }
 
     protected void show(OrderInfo orderInfo) {
-        // The whole list is rebuilt, so delivery choices made on earlier rows are lost when the
-        // rows are fetched again.
+        // The whole list is rebuilt from new rows; the user's earlier delivery and pickup point
+        // choices are put back on them by applyChoices before the adapter gets them.
         info = orderInfo;
         ArrayList<Item> rows = new ArrayList<>();
         for (Item item : orderInfo.list) {
@@ -176,6 +219,7 @@
         }
         // The adapter data must be set before showTotal, because totalFreight sums over the
         // adapter's delivery rows.
+        applyChoices(rows);
         showAddress();
         adapter.setNewData(rows);
         showTotal();
@@ -254,6 +298,70 @@
             }
         }
         return sum;
+    }
+
+    /**
+     * Whether the store offers the delivery code: "3" express, "1" city delivery, "2" pickup. Any
+     * other code, such as "0", is never supported.
+     */
+    private static boolean supports(OrderBottomItem bottom, String paytype) {
+        switch (paytype) {
+            case "3":
+                return bottom.is_express;
+            case "1":
+                return bottom.is_city;
+            case "2":
+                return bottom.is_shop;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the user's earlier delivery and pickup point choices back on fresh delivery rows. A
+     * choice the store no longer supports is forgotten, the row keeps the code it came with, and
+     * the user is told once.
+     */
+    private void applyChoices(ArrayList<Item> rows) {
+        boolean dropped = false;
+        for (Item item : rows) {
+            if (!(item instanceof OrderBottomItem)) {
+                continue;
+            }
+            OrderBottomItem bottom = (OrderBottomItem) item;
+            String key = String.valueOf(bottom.store_id);
+            String paytype = chosenPaytype.get(key);
+            if (paytype == null) {
+                continue;
+            }
+            if (!supports(bottom, paytype)) {
+                // For example city delivery after an address out of the store's range.
+                chosenPaytype.remove(key);
+                chosenTake.remove(key);
+                dropped = true;
+                continue;
+            }
+            bottom.paytype = paytype;
+            String takeId = chosenTake.get(key);
+            if ("2".equals(paytype) && takeId != null) {
+                SelfLiftingItem found = null;
+                for (SelfLiftingItem point : bottom.list) {
+                    if (takeId.equals(String.valueOf(point.id))) {
+                        found = point;
+                        break;
+                    }
+                }
+                // A point that is gone is forgotten, and take() falls back to the first point.
+                if (found != null) {
+                    bottom.take = found;
+                } else {
+                    chosenTake.remove(key);
+                }
+            }
+        }
+        if (dropped) {
+            ToastUtils.showShort("部分店铺不再支持所选配送方式，已恢复默认");
+        }
     }
 
     /**
@@ -276,6 +384,12 @@
                 break;
             }
         }
+        // Only a code the store supports is remembered, so a rebuild never brings back an
+        // unusable code such as "0".
+        String key = String.valueOf(bottom.store_id);
+        if (supports(bottom, bottom.paytype)) {
+            chosenPaytype.put(key, bottom.paytype);
+        }
         // The whole list is redrawn, because the delivery row and the totals row both show freight
         // that depends on this change.
         adapter.notifyDataSetChanged();
@@ -287,6 +401,9 @@
                 @Override
                 public void onComplete(SelfLiftingItem item) {
                     bottom.take = item;
+                    if (item != null) {
+                        chosenTake.put(key, String.valueOf(item.id));
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }.show();
